A TaskRunnable only finds out that a slot holds the wrong type when run() executes. That is often later and on another thread, far from the code that built the task. The constructors make this easy to get wrong: one takes tertiary before secondary, and the other only accepts a String as tertiary. Many kinds need a Context, a listener or an error in that slot. Callers need a way to build a task with the slots in plain primary, secondary, tertiary order, with any type in each slot. They also need a way to check an existing task's slots against what its kind expects. A mismatch should then fail at once with a message naming the kind and the slot. Existing constructors and run() must behave exactly as they do today.

Each branch of run() casts primary, secondary and tertiary to whatever its helper needs, and nothing looks at the slots before that. A task built with a value in the wrong slot is accepted without complaint. It then throws ClassCastException from inside run(), possibly after being posted to a handler or executor. By then the stack trace points at the switch, not at the code that filled the slots. The class comment already says as much: a wrong type fails only when run() executes.

The constructors make such mistakes likely. The first takes kind, primary, secondary, tertiary, but declares tertiary as String. The second takes primary, tertiary, secondary, kind, and its own comment warns that the order differs. Many kinds read something other than a String from tertiary. Kind 1 reads a Context there, kind 4 an AppLovinAdLoadListener, and kinds 23 and 24 a callback. So those callers must use the swapped constructor. Kinds 4 and 5 also read the ad and the error from different slots. With the swapped constructor on top, it is easy to transpose two arguments.

I want two things. The first is a static checked(kind, primary, secondary, tertiary) that takes every slot as Object in the natural order. It builds the task through the existing second constructor and verifies the slots before returning. The second is a public checkSlots() for tasks that were built with the old constructors, so a caller can opt into the same check without changing how it constructs them. Neither changes run() or either constructor. Code that never calls them gets exactly today's behaviour.

The check needs to know, per kind, what run() casts each slot to. I put this in a private static slotTypes(int kind) that returns three classes in primary, secondary, tertiary order. Its switch mirrors the one in run() case for case. For kind 0 that is Sdk$SDKError.b, ReportCallback, String. For kind 12 it is androidx.fragment.app.f and androidx.fragment.app.d, since d is the cast the branch actually performs, and View. For kind 17 it is Map, com.inmobi.media.Qb, String. I copy every class literal from a cast already written in run(). That adds no new dependency or import, and the table cannot drift toward a type the branch never uses.

An alternative would be to rearrange the constructors or add a third one with (int, Object, Object, Object). I reject reordering, because every existing call relies on the current parameter order. An overloaded constructor is also risky. A call such as new TaskRunnable(k, a, b, 3) would need boxing for both the (Object, Object, Object, int) and (int, Object, Object, Object) forms, and the compiler would report it as ambiguous. A factory with its own name avoids any overload resolution change for existing calls.

I also consider folding the check into the constructors themselves. That would turn some silently wrong constructions into immediate exceptions. It would also break any caller that relies on a value being cast only in a branch that is never reached, such as a kind whose run() throws first on a null check. Keeping the check opt-in keeps the existing behaviour intact.

Null needs care. A Java cast accepts null, so today a null slot never causes ClassCastException. Several branches reject it later: Intrinsics.checkNotNullParameter in kinds 1, 2, 3 and 12, and getClass() calls in 21 and 22. To mirror the casts exactly, checkSlot lets null through and tests only non-null values with Class.isInstance. The null-rejecting branches keep doing that themselves in run(). The check's promise is narrow: if checkSlots() passes, none of the three slot casts in run() can throw ClassCastException.

The default branch covers every kind outside 0 to 28, which includes negatives. slotTypes() uses the same default, returning TargetHolder, WindowInsets2 and View. So checking a kind of 29 or -1 validates against the insets branch, the same branch run() would take. I note this next to the existing range comment in run(), so the two switches are understood to share the rule.

The check covers only the three slots. Some branches cast deeper values. The default branch casts TargetHolder.target to VpaidAdPlayer. Kind 14 casts config.context to Context. Kinds 21 and 22 cast list items to SelectionItem or ScrollItem. Those can still fail inside run(), and I state in the doc comment that the check is about the slots.

For the error text I use IllegalArgumentException: the problem is an argument placed in the wrong slot. The message names the kind, the expected type's name, the slot and the actual value's class name. That gives enough to find the transposed argument at the call site without a debugger.

Here is an example. A caller wants kind 4 but passes the listener as secondary and the ad as tertiary. Today the task is created normally, and run() later throws ClassCastException on the cast of secondary to AppLovinAd. With checked(4, service, listener, ad), the call throws IllegalArgumentException immediately. The message says kind 4 expects com.applovin.sdk.AppLovinAd in the secondary slot, followed by the listener's class name. Another example is kind 1. Today it needs new TaskRunnable(element, context, mapper, 1), because tertiary must be the Context and the first constructor insists on a String. With the factory it reads checked(1, element, mapper, context), and the check confirms element is a NativeAdViewTracker, mapper an AdViewTrackingMapper and context a Context.

Several comments need to change. The class comment says a wrong type fails only when run() executes, which is no longer the only outcome. I reword it to say the failure happens in run() unless checked() or checkSlots() reports it first. The first constructor's note about tertiary being declared String should point to checked() for other tertiary types. The second constructor's warning about order should mention the plain-order alternative. The field comment saying each branch alone decides what the slots hold should mention slotTypes().

A test should pin several things. For each kind from 0 to 28, plus one default kind, a correctly typed set of slots passes checkSlots(). An instance of an unrelated class in each slot fails with the slot named. Null in any slot passes. checked() stores primary, secondary and tertiary in the fields of those names, and does not swap them the way the second constructor's parameter list does. Also worth checking: a kind-17 task from the three-argument constructor passes checkSlots(), because that constructor puts the Map in primary, the Qb in secondary and the String in tertiary. Finally, a mismatched task built with the old constructors, and never checked, still throws only from run(), as today.

@@ -1,10 +1,12 @@
 /*
  * Defers one of many unrelated callbacks until run() is called. kind chooses the branch, and three
  * untyped slots hold its arguments. Each branch casts primary, secondary and tertiary to the types
- * it expects, so a slot filled with the wrong type fails with ClassCastException only when run()
- * executes. Many branches forward to a static helper. Others build a native video view, report ad
- * load failures, load emoji font metadata, complete a task after handling an intent, or refresh
- * selection and scroll state from an item list.
+ * it expects, so a slot filled with the wrong type fails with ClassCastException when run()
+ * executes, unless the task is built with checked() or checkSlots() is called first; both compare
+ * the slots with those types beforehand and report a mismatch at once. Many branches forward to a
+ * static helper. Others build a native video view, report ad load failures, load emoji font
+ * metadata, complete a task after handling an intent, or refresh selection and scroll state from an
+ * item list.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Takes kind first, then the slots in primary, secondary, tertiary order. Although tertiary is
-     * declared a String here, it is stored as a plain Object.
+     * declared a String here, it is stored as a plain Object. Kinds whose tertiary is not a String
+     * can use checked(), which keeps this order but accepts any type in every slot.
      */
     public TaskRunnable(int kind, Object primary, Object secondary, String tertiary) {
         this.kind = kind;
@@ -62,7 +65,8 @@
 
     /**
      * The order differs from the other constructor: tertiary comes before secondary. Callers must
-     * place each value in the slot their branch reads.
+     * place each value in the slot their branch reads. checked() takes the slots in plain primary,
+     * secondary, tertiary order instead.
      */
     public TaskRunnable(Object primary, Object tertiary, Object secondary, int kind) {
         this.kind = kind;
@@ -82,9 +86,21 @@
         this.secondary = qb;
     }
 
+    /**
+     * Builds a task with the slots in primary, secondary, tertiary order whatever their types, and
+     * checks each slot against the type the branch for kind casts it to. A mismatch is reported
+     * here as IllegalArgumentException instead of a ClassCastException when run() executes.
+     */
+    public static TaskRunnable checked(int kind, Object primary, Object secondary, Object tertiary) {
+        TaskRunnable task = new TaskRunnable(primary, tertiary, secondary, kind);
+        task.checkSlots();
+        return task;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // kind is not range-checked, so any value above 28 falls into the default branch.
+        // slotTypes() follows the same rule when checking the slots.
         switch (this.kind) {
             case 0:
                 ReportCallback errorReportCallback = (ReportCallback) this.secondary;
@@ -368,8 +384,95 @@
     }
 
     /**
-     * The slots are typed only as Object; each branch decides what they hold, and the constructors
-     * differ in argument order.
+     * Throws IllegalArgumentException if a slot holds a value that the branch for kind would fail
+     * to cast. A null slot passes, as it does in the cast; branches that reject null still do so
+     * in run(). Values reached through a slot, such as a holder's target, are not checked.
+     */
+    public final void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        checkSlot("primary", this.primary, types[0]);
+        checkSlot("secondary", this.secondary, types[1]);
+        checkSlot("tertiary", this.tertiary, types[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists, for kind, the types run() casts primary, secondary and tertiary to, in that order.
+     * Must be kept in step with the branches of run().
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Sdk$SDKError.b.class, ReportCallback.class, String.class};
+            case 1:
+                return new Class<?>[]{NativeAdViewTracker.class, AdViewTrackingMapper.class, Context.class};
+            case 2:
+                return new Class<?>[]{Exception.class, AnyManagerSASGMAMediationRewardedVideoAdAdapter.class, MediationAdLoadCallback.class};
+            case 3:
+                return new Class<?>[]{AnyManagerSASGMAMediationRewardedVideoAdAdapter.class, SasReward.class, MediationRewardedAdCallback.class};
+            case 4:
+                return new Class<?>[]{AppLovinAdServiceImpl.class, AppLovinAd.class, AppLovinAdLoadListener.class};
+            case 5:
+                return new Class<?>[]{AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinError.class};
+            case 6:
+                return new Class<?>[]{ResultDispatcher.class, ResultCallback.class, ResultData.class};
+            case 7:
+                return new Class<?>[]{ResultHub.class, ResultListener.class, ResultData.class};
+            case 8:
+                return new Class<?>[]{VastProcessor.class, Runnable.class, String.class};
+            case 9:
+                return new Class<?>[]{BiConsumer.class, PayloadBuilder.class, String.class};
+            case 10:
+                return new Class<?>[]{io.appmetrica.analytics.impl.D0.class, PluginErrorDetails.class, String.class};
+            case 11:
+                return new Class<?>[]{ErrorHub.class, OneOffSubscription.class, ErrorDetails.class};
+            case 12:
+                return new Class<?>[]{androidx.fragment.app.f.class, androidx.fragment.app.d.class, View.class};
+            case 13:
+                return new Class<?>[]{com.inmobi.media.E0.class, ReaderCallback.class, Function0.class};
+            case 14:
+                return new Class<?>[]{RewardWrapper.class, ThreadPoolExecutor.class, ModuleDefinitions.class};
+            case 15:
+                return new Class<?>[]{IntentHandler.class, TaskCompletionSource.class, Intent.class};
+            case 16:
+                return new Class<?>[]{EventListenerNotifications.class, Throwable.class, EventListener.class};
+            case 17:
+                return new Class<?>[]{Map.class, com.inmobi.media.Qb.class, String.class};
+            case 18:
+                return new Class<?>[]{LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class};
+            case 19:
+                return new Class<?>[]{MaxAdViewImpl.class, com.applovin.impl.mediation.d.b.class, com.applovin.impl.mediation.ads.a.a_2.class};
+            case 20:
+                return new Class<?>[]{MaxFullscreenAdImpl.b.class, MaxError.class, String.class};
+            case 21:
+                return new Class<?>[]{SelectionController.class, SelectionItem.class, ItemSource.class};
+            case 22:
+                return new Class<?>[]{ScrollController.class, ScrollItem.class, ItemSource.class};
+            case 23:
+                return new Class<?>[]{ChangeHolder.class, ChangeInfo.class, ChangeCallback.class};
+            case 24:
+                return new Class<?>[]{InsertHolder.class, InsertInfo.class, InsertCallback.class};
+            case 25:
+                return new Class<?>[]{MraidPresenterImpl.class, Context.class, View.class};
+            case 26:
+                return new Class<?>[]{com.inmobi.media.N7.class, ViewGroup.class, com.inmobi.media.T7.class};
+            case 27:
+                return new Class<?>[]{NativeAdRepository.class, ImageView.class, Uri.class};
+            case 28:
+                return new Class<?>[]{RewardedAdEventListenerNotifications.class, Throwable.class, com.smaato.sdk.rewarded.EventListener.class};
+            default:
+                return new Class<?>[]{TargetHolder.class, WindowInsets2.class, View.class};
+        }
+    }
+
+    /**
+     * The slots are typed only as Object; each branch decides what they hold, slotTypes() records
+     * those choices for checkSlots(), and the constructors differ in argument order.
      */
     public final Object primary;
     public final Object secondary;
